The resource info page shows a JSON body only in its pretty-printed form. Formatting parses and rewrites the text, so repeated keys, number spelling and anything after the closing bracket can differ from what was delivered, and the page offers no way to see that. Someone checking a resource needs the exact text. Let a tap on the title switch between the formatted body and the body as received, with "(raw)" after the title while the latter is on screen. The choice should survive rotation. Bodies that formatting leaves unchanged should behave as they do today.

The page takes two extras, name and content, puts the name in tvTitle, runs the content through formatContent and puts the result in tvInfo. Outside the intent, the received string lives only in the local variable data, and the comment beside it says as much: the view keeps only the formatted string. Once onCreate returns, the activity holds no reference of its own to the received text.

That would be harmless if formatting only added whitespace, but it does more. Valid JSON goes through org.json and is written out again from the parsed object. On Android, the JSONObject constructor reads one value and ignores what follows it, a repeated key keeps its last value, and a number such as 1.0 is written as 1. A forward slash inside a string also comes back with a backslash in front of it. For a page whose purpose is to let someone inspect a resource, those are exactly the details that can matter.

Take the content {"size":1.0,"id":1,"id":2} tail as an example. With the present lines tvInfo shows an indented object with size 1 and a single id of 2, and both the first id and the word tail are gone without any hint. With the new lines the page opens on that same indented object, but a tap on the title puts the delivered string in tvInfo, with 1.0, both ids and tail in it. If the name is config, the title reads config (raw) during that time, and a second tap brings back config and the indented object.

The other typical input is a body that is not JSON, say plain text. formatContent returns it as is, so the received and the formatted strings are equal. In that case I attach no listener at all: there is nothing to switch between, and a title that responds to a tap by adding a mark over identical text would only confuse. JSON that happens to arrive in precisely the layout the formatter produces falls under the same rule, which is right for the same reason.

I considered making the formatter itself faithful, by re-indenting the characters without parsing them. That would remove the number and duplicate key differences, but it means a hand-written scanner for strings and escapes, and it would change the result of a public method that other code may call. Even then the received line layout would be lost. Keeping formatContent as it is and holding on to its input is smaller and gives the exact text, which is what is actually wanted.

For the control I use the title, because it is a view the activity already looks up and it needs no layout change. The close icon has its job, and the body is a poor tap target: a reader scrolls it and may want to select from it. The weakness of a title tap is that it is not obvious, so the "(raw)" mark at least makes the state clear once someone has switched. The formatted view carries no mark, so the page looks the same as today when it opens.

Both strings become fields, together with the two text views, the name and a boolean for which version is on screen. One method, showContent, writes title and body from that state, and onCreate and the tap handler both go through it, so the mark and the body cannot drift apart. Formatting still happens once in onCreate; a switch only picks between two strings that already exist, so tapping back and forth on a large body never parses it again.

Null inputs need a little care. A missing content makes formatContent return null, as its comment says, so both strings are null. Objects.equals treats them as equal, no listener is attached, and tvInfo receives null as it does now. A missing name still leaves the title empty in the formatted state. In the raw state plain concatenation would print the word null, so markRaw returns only the mark then. An empty title may be hard to hit with a finger, but the list page that starts this activity probably always supplies a name.

Rotation recreates the activity and runs onCreate again, and without saved state the page would jump back to the formatted text while someone is comparing. I therefore save the boolean in onSaveInstanceState and read it back in onCreate. Only the flag goes into the bundle: the content extra comes back with the intent, and storing a possibly large body a second time would be wasteful. The flag is read only when there are two versions, so it cannot put a mark on a page that has nothing to switch.

Nothing changes for the code that opens the page. The list activity builds an explicit intent for this class, and the two extras keep their names and meaning. No new extra is needed, since the choice belongs to the reader of the page and not to the caller. formatContent keeps its signature and its results; only its comment grows, to say what parsing loses and why the received text is kept as well.

Two comments would become false and have to move with the code. The one in onCreate claims that only the formatted string is kept, and the description at the top of the file says a parsed body is simply pretty-printed, with no word about the other view. I update both so that the next reader learns about the title tap without tracing the listener.

A test should run against the platform's org.json and open the page with the example above. It should check that the first view is the formatted text under the plain name, that one tap gives a string equal to the extra character for character with the mark on the title, and that a second tap restores both. Recreating the activity in the raw state should keep it there. A plain text body should show the same text and the same title before and after a tap, and a null content should open without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a text body passed as intent extras. The body is pretty-printed when it parses
- * as a JSON object or array and shown unchanged otherwise.
+ * as a JSON object or array and shown unchanged otherwise. When formatting changed the text, a tap
+ * on the title switches between the formatted body and the body as received.
  */
 package com.brivitro.framework.zmas.router;
 
@@ -23,11 +24,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * desc: ZMAS 具体信息
  */
 @NBSInstrumented
 public class ZMASResourceItemInfoActivity extends AppCompatActivity {
+
+    private static final String STATE_SHOW_RAW = "showRaw";
+    // Follows the title while the body is shown as received.
+    private static final String RAW_MARK = "(raw)";
+
+    private TextView tvTitle;
+    private TextView tvInfo;
+    private String pageName;
+    private String rawContent;
+    private String formattedContent;
+    private boolean showRaw;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +51,17 @@
         findViewById(R.id.ivClose).setOnClickListener(this::closePage);
 
         Intent intent = getIntent();
-        String name = intent.getStringExtra("name");
-        ((TextView) findViewById(R.id.tvTitle)).setText(name);
-
-        String data = intent.getStringExtra("content");
-        // Formatting runs once here, and the view keeps only the formatted string.
-        String formatData = formatContent(data);
-        ((TextView) findViewById(R.id.tvInfo)).setText(formatData);
+        tvTitle = findViewById(R.id.tvTitle);
+        tvInfo = findViewById(R.id.tvInfo);
+        pageName = intent.getStringExtra("name");
+        rawContent = intent.getStringExtra("content");
+        // Formatting runs once here. Both strings are kept, so switching never parses again.
+        formattedContent = formatContent(rawContent);
+        if (hasTwoVersions()) {
+            tvTitle.setOnClickListener(this::switchContent);
+            showRaw = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_RAW);
+        }
+        showContent();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -51,6 +69,8 @@
      * Only the first character picks the parser, so text with leading whitespace is shown raw.
      * Valid JSON is re-indented four spaces per level. A null body makes startsWith throw, the
      * catch absorbs it, and null is returned.
+     * Parsing does not keep every detail: text after the closing bracket is dropped, a repeated key
+     * keeps its last value and 1.0 is written as 1. The page therefore keeps the received text too.
      */
     public String formatContent(String data) {
         String formatData = data;
@@ -68,6 +88,30 @@
         // After a parse failure formatData still holds the input, so text that is not valid JSON
         // appears exactly as received.
         return formatData;
+    }
+
+    /**
+     * False when formatting left the text as it was, so there is nothing to switch between.
+     */
+    private boolean hasTwoVersions() {
+        return !Objects.equals(rawContent, formattedContent);
+    }
+
+    private void switchContent(View view) {
+        showRaw = !showRaw;
+        showContent();
+    }
+
+    /**
+     * Writes title and body together, so the mark always matches the text on screen.
+     */
+    private void showContent() {
+        tvTitle.setText(showRaw ? markRaw(pageName) : pageName);
+        tvInfo.setText(showRaw ? rawContent : formattedContent);
+    }
+
+    private String markRaw(String name) {
+        return name == null ? RAW_MARK : name + " " + RAW_MARK;
     }
 
     private void closePage(View view) {
@@ -107,4 +151,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts come back with the intent, only the choice of view has to be saved.
+        outState.putBoolean(STATE_SHOW_RAW, showRaw);
+    }
 }
